The other-waste QR fragment spells out the same role rule twice when it first fills in: once for a host with no intent, once for an intent with no bundle. Anyone changing which text a role gets must remember both, and a miss would show different codes for the same role. State that rule once and keep the first fill easy to follow. Tidy the leftovers around it too: a group kept longer than needed, a size worked out twice, and a class comment wrongly claiming every path casts the host. Codes drawn must not change.

The first fill has three ways to find its text, but only two real sources. If the intent is null, it asks the host activity. If the intent exists but carries no "bundle" extra, it asks the host activity again, with the same statements one level deeper. Only when the bundle is there does it do something different, reading the group stored under "data" and taking its other QR.

The two host branches match statement for statement: cast getActivity() to FasterSendActivity, read currentRole, take otherQr when it equals CacheKeys.ROLE_DEFAULT and hostName otherwise, then call showQr. A comment above them even admits that they choose the text the same way. Such a comment shows that the rule has no single home, and nothing stops one copy from drifting when a role is added or a field is swapped.

The cause is the shape of the null check rather than the rule itself. A missing intent and a missing bundle mean the same thing here: no group was handed over. If I reduce both to a null bundle up front, one test remains, and the branches become "no bundle, use the host" and "bundle, use the group". The choice by role then moves into a private method, getHostQr, which returns the text and leaves drawing to showQr.

I could keep the nesting and only call a shared method from both places. That removes the repeated rule but leaves two branches with the same single call in them, which a reader still has to compare. Dropping the intent check altogether would be shorter still, but it would turn a null intent into a crash where the present code falls back to the host, so the check stays inside the conditional expression that sets the bundle.

It is tempting to send refreshQr through the same method, since it also reads from the host. That would be wrong. Its comment says it uses otherQr whatever the role, and the code does exactly that, so for a non-default role the shared rule would start drawing hostName on refresh. FasterSendActivity creates this fragment and calls refreshQr() on it, so that difference would reach the screen. I therefore leave its null check and its choice of otherQr alone, and only pass the field straight to showQr instead of through a local that is used once.

Take a host whose currentRole is CacheKeys.ROLE_DEFAULT, with otherQr "A1" and hostName "H7", and an intent without the extra. Today the inner host branch runs, picks "A1" and draws it. Afterwards the bundle is null, getHostQr returns "A1" and the same text reaches showQr. With any other role, both forms hand over "H7". With a null intent, the present code takes the outer branch and the new code takes the only host branch, and the results are again "A1" and "H7". With a bundle whose group returns "B2", both draw "B2" and neither looks at the role.

Failure cases should stay as they are as well. A detached fragment already fails on getActivity().getIntent() at the top of initData, before any of this is reached, and I do not touch that line. A bundle with nothing under "data" still fails when getOtherQR is called on the null group. Empty or null text from either source still goes to showQr, which skips drawing and leaves the image alone. I keep the int local for the role in getHostQr so that the comparison is made on the same type as before.

Three smaller things belong to the same tidy-up. The group is a private field, although it is assigned and read on consecutive lines of initData, so a local says more plainly how long it matters; if anything else in the class did read it, the compiler would say so at once. In showQr, the conversion of 180 dp to pixels is written twice in one call, for the width and the height. Naming it once makes it explicit that the code is square, and the values passed to createQrCode are the same two equal numbers.

The class comment needs care too. It ends by saying that every path casts the host to FasterSendActivity, which is not so: the bundle path only reads the intent and the group. Once the host lookup stands apart, that sentence would mislead even more, so I reword it to say that text from the host needs the cast and text from the bundle does not. The comment about the two matching branches goes away along with the branches it describes.

A test should pin the choice of text rather than the pixels. The cases that matter are a null intent and an intent without the extra, each with the default role and with another role, plus a bundle combined with a non-default role to show that the group wins. One more should call refreshQr with a non-default role and expect otherQr, because that is the behaviour a later reader is most likely to merge away by mistake. The host is a concrete activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Draws the other waste QR code into the ImageView found in the trash_other_fragment2 layout,
  * which createView inflates by hand. initData takes the text from the serialized group under data
  * when the host intent has a bundle extra. Otherwise it comes from the host FasterSendActivity:
- * otherQr for the default role, or hostName for any other role. refreshQr redraws from otherQr,
- * and every path casts the host to FasterSendActivity.
+ * otherQr for the default role, or hostName for any other role. refreshQr redraws from otherQr.
+ * Text from the host needs the cast to FasterSendActivity; text from the bundle does not.
  */
 package lanranor.com.lyclassify.home.fragment;
 
@@ -24,7 +24,6 @@
 import lanranor.com.lyclassify.utlis.DensityUtil;
 
 public class OtherFragment2 extends BaseFragment {
-    private MyGroupListBean.DataBean.GroupListBean groupBean;
     private ImageView qrImageView;
 
     @Override
@@ -39,44 +38,36 @@
     @Override
     protected void initData() {
         Intent intent = getActivity().getIntent();
-        // This null-intent branch and the no-bundle branch below choose the text the same way.
-        if (intent==null){
-            FasterSendActivity activity = (FasterSendActivity) getActivity();
-            int type = activity.currentRole;
-            String otherQR;
-            if (type==CacheKeys.ROLE_DEFAULT){
-                otherQR= activity.otherQr;
-            }else{
-                otherQR= activity.hostName;
-            }
-            showQr(otherQR);
+        // A missing intent counts as a missing bundle: both fall back to the host's text.
+        Bundle bundle = intent==null ? null : intent.getBundleExtra("bundle");
+        if (bundle==null){
+            showQr(getHostQr());
         }else {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle==null){
-                FasterSendActivity activity = (FasterSendActivity) getActivity();
-                int type = activity.currentRole;
-                String otherQR;
-                if (type==CacheKeys.ROLE_DEFAULT){
-                    otherQR= activity.otherQr;
-                }else{
-                    otherQR= activity.hostName;
-                }
-                showQr(otherQR);
-            }else {
-                // The bundled group's other QR is used whatever the current role.
-                groupBean = (MyGroupListBean.DataBean.GroupListBean) bundle.getSerializable("data");
-                String otherQR = groupBean.getOtherQR();
-                showQr(otherQR);
-            }
+            // The bundled group's other QR is used whatever the current role.
+            MyGroupListBean.DataBean.GroupListBean groupBean =
+                    (MyGroupListBean.DataBean.GroupListBean) bundle.getSerializable("data");
+            showQr(groupBean.getOtherQR());
         }
     }
     private void showQr(String otherQR) {
         // Empty or null text leaves the image unchanged; otherwise the code is drawn 180 dp square
         // in pixels.
         if (!TextUtils.isEmpty(otherQR)){
-            Bitmap mBitmap = QrCodeUtils.createQrCode(otherQR, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 180), null);
+            int size = DensityUtil.dip2px(mContext, 180);
+            Bitmap mBitmap = QrCodeUtils.createQrCode(otherQR, size, size, null);
             qrImageView.setImageBitmap(mBitmap);
         }
+    }
+    /**
+     * Text held by the host: otherQr for the default role, hostName for any other role.
+     */
+    private String getHostQr() {
+        FasterSendActivity activity = (FasterSendActivity) getActivity();
+        int type = activity.currentRole;
+        if (type==CacheKeys.ROLE_DEFAULT){
+            return activity.otherQr;
+        }
+        return activity.hostName;
     }
     /**
      * Uses otherQr whatever the role, and does nothing when getActivity returns null.
@@ -84,8 +75,7 @@
     public void refreshQr(){
         FasterSendActivity activity = (FasterSendActivity) getActivity();
         if (activity!=null){
-            String otherQR= activity.otherQr;
-            showQr(otherQR);
+            showQr(activity.otherQr);
         }
     }
 }
